The dine-in/takeaway screen loses its idle timeout once the customer has picked an option. Picking dine-in or takeaway stops the shared idle countdown before the payment screen opens. If the customer then comes back to this screen and walks away without touching it, the countdown is never started again, so the kiosk can sit on this screen indefinitely. Quick double taps on an option can also open the payment screen twice. Touches that land while it is opening can restart the countdown behind it. The timeout should work every time this screen is showing, and one pick should open exactly one payment screen.

This screen starts the shared idle countdown once, in onCreate, through MyApp.getInstance().startIdealTimer(). After that, onUserInteraction keeps rewinding it by calling cancel() and then start() on MyApp.getInstance().countDownTimer. Both option branches in onClick first cancel the countdown, then build a Bundle from the incoming amt, OrderDetails and iCompanyId extras plus eTakeAway, and launch PaymentSelectionActivity through ActUtils.startActWithData.

The weak spot is the way back. onCreate runs only once for this activity instance. When the customer presses back on the payment screen, this activity is resumed, not recreated, so nothing starts the countdown again. The last thing this screen did to the timer was cancel it in onClick. From then on the countdown only comes back if the customer touches this screen, because that triggers onUserInteraction. A customer who backs out and leaves the kiosk therefore leaves it parked here with no timeout at all. On a self-service kiosk that is exactly the situation the countdown is meant to catch.

Two smaller problems come from the same gap: nothing records that an option has already been picked. First, onClick has no guard. Two quick taps on dineArea can both reach the dine-in branch before the new activity covers this one, and each builds a bundle with eTakeAway "No" and starts a PaymentSelectionActivity. The customer then gets two stacked payment screens. Second, onUserInteraction fires on every touch this window still receives. A touch that arrives after the pick but before the payment screen takes over cancels and restarts the countdown this screen just stopped, so it may run on behind the payment screen, which the comment in onClick says must not happen.

I am going to fix all three with a single boolean, optionSelected, that describes the state of this screen. It is set when an option is picked. While it is set, onUserInteraction returns before touching the countdown, and a second pick returns without doing anything. An onResume override checks it: if it is set, the customer has come back from the payment screen, so it clears the flag and rewinds the countdown with the same cancel() and start() pair that onUserInteraction already uses. I deliberately do not call startIdealTimer() again from onResume. I do not know whether it replaces or reuses the timer, and calling it on every resume could probably leave an older timer still running. The cancel-then-start pair is already proven in this file to give a clean restart from full length. Because the restart is gated on the flag, a first launch is unaffected: onCreate still starts the countdown, and onResume sees the flag false and does nothing.

I declare onResume as public. The framework method is protected, and widening it is always legal. If ParentActivity already overrides it as public, a protected override would not compile, whereas public compiles in either case.

The two onClick branches are identical apart from the eTakeAway value and the order of the putString calls. Bundle order does not matter to the receiver. I fold them into one private helper, openPaymentSelection(String eTakeAway), called with "No" for dineArea and "Yes" for takeAway. The flag check, setting the flag, cancelling the countdown and launching the activity then live in one place, so the two options cannot drift apart. The extras keys and values passed to PaymentSelectionActivity stay exactly as they are today. The local Bundle bn in onClick is no longer needed and goes away. The closeImg branch still just calls onBackPressed and ignores the flag, because closing should always work.

Two examples show the difference. Take a customer who taps dine-in, presses back on the payment screen and walks off. Today the countdown stays cancelled on this screen indefinitely. With the flag, onResume sees optionSelected true, sets it to false and restarts the countdown at full length, so the kiosk times out as it does on first arrival. Now take a double tap on takAwayArea. Today it launches two payment screens, each with eTakeAway "Yes". With the flag, the second call to openPaymentSelection returns at once and exactly one screen opens.

A few edge cases. PaymentSelectionActivity probably starts or resets the shared countdown itself. Either way, cancelling and restarting whichever instance MyApp holds when we resume leaves a single countdown running at full length. If the payment flow finishes this activity instead of returning, onResume never runs and the flag no longer matters. Because the flag is cleared on resume, the customer can pick again after coming back. The block inside onUserInteraction could in principle swallow a restart that another screen wanted. But once PaymentSelectionActivity is in front, touches go to its window, not this one, so this screen only ignores touches in the short window it still owns.

The comments need adjusting. The one in onCreate should mention that onResume restarts the countdown on return. The comment explaining why the countdown is stopped moves into the helper along with the cancel call.

A Robolectric test should check a few things. After setup(), performing a click on dineArea starts exactly one PaymentSelectionActivity with eTakeAway "No", and a second click starts nothing further. A click on takAwayArea gives "Yes". After pausing and resuming the activity, the flag is clear and a new click launches the payment screen again. The existing tests build the activity with setup() and check its type, and they keep working, since a fresh resume with the flag unset changes nothing.

@@ -23,13 +23,18 @@
     MTextView dineInHtxt,takeawayHtxt;
     View dineArea,takAwayArea;
     ImageView closeImg;
+    // Set once the customer has picked dine-in or takeaway, and cleared again when this screen
+    // comes back to the front, so one pick opens exactly one payment screen.
+    boolean optionSelected = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_delivery_sel);
 
         // Begins the shared idle countdown that onUserInteraction keeps resetting while the
-        // customer is active.
+        // customer is active. onResume restarts it when the customer comes back from the
+        // payment screen.
         MyApp.getInstance().startIdealTimer();
 
         initView();
@@ -40,14 +45,49 @@
     @Override
     public void onUserInteraction() {
         super.onUserInteraction();
+        if (optionSelected) {
+            // An option has already been picked and the countdown stopped; touches that arrive
+            // while the payment screen opens must not start it again behind that screen.
+            return;
+        }
         // Cancelling and then starting again rewinds the countdown to its full length, so it only
         // runs out after a stretch with no touches.
         MyApp.getInstance().countDownTimer.cancel();
         MyApp.getInstance().countDownTimer.start();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (optionSelected) {
+            // Back from the payment screen: the countdown was cancelled when the option was
+            // picked, so start it again from its full length for this screen.
+            optionSelected = false;
+            MyApp.getInstance().countDownTimer.cancel();
+            MyApp.getInstance().countDownTimer.start();
+        }
+    }
+
     public Context getActContext() {
         return OrderDeliverySelActivity.this;
+    }
+
+    // Stops the idle countdown and hands the order on to the payment screen. eTakeAway is "No"
+    // for dine-in and "Yes" for takeaway. Only the first pick counts until this screen resumes.
+    private void openPaymentSelection(String eTakeAway) {
+        if (optionSelected) {
+            return;
+        }
+        optionSelected = true;
+        // The idle countdown is stopped before moving on, so it does not keep running while
+        // the payment screen is shown.
+        MyApp.getInstance().countDownTimer.cancel();
+        Bundle bn = new Bundle();
+        bn.putString("amt",getIntent().getStringExtra("amt"));
+        bn.putString("eTakeAway",eTakeAway);
+        bn.putString("OrderDetails",getIntent().getStringExtra("OrderDetails"));
+        bn.putString("iCompanyId",getIntent().getStringExtra("iCompanyId"));
+        new ActUtils(getActContext()).startActWithData(PaymentSelectionActivity.class, bn);
     }
 
     public void initView() {
@@ -72,27 +112,11 @@
     public void onClick(View view) {
         Utils.hideKeyboard(getActContext());
         int i = view.getId();
-        Bundle bn;
 
         if (i == R.id.dineArea) {
-            // The idle countdown is stopped before moving on, so it does not keep running while
-            // the payment screen is shown.
-            MyApp.getInstance().countDownTimer.cancel();
-            bn = new Bundle();
-            bn.putString("amt",getIntent().getStringExtra("amt"));
-            bn.putString("eTakeAway","No");
-            bn.putString("OrderDetails",getIntent().getStringExtra("OrderDetails"));
-            bn.putString("iCompanyId",getIntent().getStringExtra("iCompanyId"));
-            new ActUtils(getActContext()).startActWithData(PaymentSelectionActivity.class, bn);
-
+            openPaymentSelection("No");
         } else if (i == R.id.takAwayArea) {
-            MyApp.getInstance().countDownTimer.cancel();
-            bn = new Bundle();
-            bn.putString("amt",getIntent().getStringExtra("amt"));
-            bn.putString("OrderDetails",getIntent().getStringExtra("OrderDetails"));
-            bn.putString("eTakeAway","Yes");
-            bn.putString("iCompanyId",getIntent().getStringExtra("iCompanyId"));
-            new ActUtils(getActContext()).startActWithData(PaymentSelectionActivity.class,bn);
+            openPaymentSelection("Yes");
         }else if (i==R.id.closeImg){
             // The close icon behaves exactly like the back button.
             onBackPressed();
